Several home tab checks pass on values that cannot tell a right screen from a muddled one. Sign-in days and done questions are both expected to be 1, the only countdown tried has the same digit in two places, and the only practice report has one right answer out of two. Nothing confirms that the countdown stays away without a goal, or that the report list is hidden before it is asked for. Please make these cases telling: distinguishable numbers, countdowns below a hundred days, and reports with all and with no answers right, keeping every present check.

The home tab checks wait for the right views, but some of the numbers they wait for are poor witnesses. A check on a screen full of small counters is only as good as its ability to notice that a number has landed in the wrong place, and in a few spots here the chosen values make that impossible. I want to fix the values first and then add the few cases that the same set-up makes cheap.

The counters are the plainest example. The test signs in for one day and records one question, 1001, and then waits until both tv_home_sign_days_number and tv_home_finsh_question_number read "1". If the fragment wrote the sign-in days into the question counter and the question count into the day counter, both would still read "1" and the test would pass.

Recording a second question, 1002, separates them. The wait becomes "1" for the days and "2" for the questions, so swapped views leave "2" and "1" and the wait never succeeds. I go for a second question and not a second sign-in day because a record call takes a question id directly, while another day would need date arithmetic that can cross a month boundary. This assumes that the server counts records for two different questions as two, which is very probably so but should be confirmed by the first run.

The countdown has the same weakness in another form. It is read from three FlipLayouts, with the ones digit in child 0, and the only case posts 123 days and expects "122". The tens and the ones are both 2. An activity that set those two flips the wrong way round would show exactly the same number, although the order of the digits is one of the things the digits helper is there to read.

With 214 days ahead the expected reading is "213", where all three digits differ. The same mistake gives "231", which does not match. I keep the 123 case as it stands, since it is a valid check, and add the new one beside it. The example in the comment on digits also uses 1, 2 and 2, which hides the reading order, so I change it to one where the children hold 3, 1 and 2 and read back as "213".

A countdown below a hundred days is also worth its own case, since it is what every user sees in the last months before an exam. Posting 46 should give "045": the hundreds flip rests at 0 and the other two carry the number. That fits a reading that joins three integer values, though it relies on the hundreds flip still reporting 0 when it has nothing to show. I think that is probably how the layout behaves, and if it is not, the case brings it to light.

These three cases differ only in the days posted and the digits expected, so I put the body in one helper that takes both. The check that the prompt is GONE once a goal exists moves into it and therefore holds for every distance, not just for 123. A loop inside a single test would be shorter, but a failure would then not name the case, and separate tests keep each start of the activity apart.

The opposite state is only half checked. For a signed-in user without a goal, the test waits for the prompt to read 现在去填 and to be shown, but it never looks at the flips. A fragment that showed the prompt and left a countdown on screen beside it would pass. After the wait I assert that rl_home_flip_container is not shown. The countdown test already waits for that container to become shown, which suggests that it is normally hidden. I make the assertion only for the signed-in user and leave the logged-out half alone, because there the test clicks straight away without waiting for anything to settle.

The report row has a subtler gap. The sheet has 1001 answered 1 with 1 correct, and 1002 answered 2 with 0 correct, and the row must read 本次共2道题，答对1题. A count that looked only at the first question would also arrive at 1. So would one that added up the correctAnswer values, since 1 plus 0 is 1. The row is right, but the test cannot say that it is right for the right reason.

Two more sheets settle that. With answers 1 and 0 both questions are right and the row must say 答对2题, which neither of those mistaken counts would reach. With answers 2 and 2 both are wrong and the row must say 答对0题, where adding up the correctAnswer values would still give 1, and where a row that always claims something right would be caught. To write these without two more long JSON strings I turn the constant into a small method taking the two answers. For 1 and 2 it builds the same text as the constant, so the present case posts exactly what it posts today.

Every report case needs the same preparation: ability scores, a report, the activity, and the wait for the strip and the more link. That goes into one helper which takes the reading and listening scores and the sheet. The existing case keeps 20 and 21, and the new ones use 27 with 12 and 14 with 25, so the beginning of the strip is checked against three pairs. Speaking and writing stay at 18 and 19, since the present wait only reads the first two scores and I do not want to guess at the wording of the rest of the line.

Opening the list is shared as well. The comment there says that the report list is only shown after tapping more, yet no line verifies it: the test taps and then waits for the list, and a list that was open from the start would satisfy that just as well. The helper therefore asserts that the list is not shown before the tap. The first row is still read only once its holder is bound, and the helper returns it so that the existing test can go on to click it and check the intent.

Signing in a new user and starting the activity are repeated across these tests, so both get a short helper as well, used in the cases I touch. A fresh phone number per case matters more now that there are more cases, because reports or goals from an earlier user must not leak into the first row or the countdown. As the number comes from newPhone each time, each case should start from an empty account.

What the tests should pin down in the end is simple: each counter shows its own number, each digit sits on its own flip, the countdown and its prompt exclude each other for a signed-in user, and the row counts right answers and nothing else. None of the present expectations goes away; only the expected question count changes, from 1 to 2, because one more question is recorded. If one of the new cases fails at first, the thing to check is whether the home tab or my reading of the server's behaviour is wrong, before any expected value is touched.

@@ -4,11 +4,13 @@
  * and a practice report. It then opens MainActivity and waits until the home views reflect that
  * state. Covered are the sign-in and practice counters, the exam countdown over three FlipLayouts,
  * the prompt shown with no goal or when logged out, the ability strip and its report list, and an
- * advert popup that opens a link and does not return at the next start.
+ * advert popup that opens a link and does not return at the next start. The numbers posted differ
+ * where two views or digits could be mixed up, so that a swap does not pass unnoticed.
  */
 package com.sysavan.zhantoefl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,39 +53,53 @@
 public class HomeFragmentTest {
 
     /**
-     * Answer sheet for two questions: 1001 answered 1 with 1 correct, and 1002 answered 2 with 0
-     * correct. One of two is therefore right, which the report row later states.
+     * Answer sheet for two questions: 1001 has 1 as its correct answer and 1002 has 0. For example,
+     * sheet(1, 2) gets the first right and the second wrong.
      */
-    private static final String SHEET = "[{\"questionId\":\"1001\",\"details\":[{\"correctAnswer\":[1],\"userAnswer\":[1]}]},"
-            + "{\"questionId\":\"1002\",\"details\":[{\"correctAnswer\":[0],\"userAnswer\":[2]}]}]";
+    private static String sheet(int first, int second) {
+        return "[{\"questionId\":\"1001\",\"details\":[{\"correctAnswer\":[1],\"userAnswer\":[" + first + "]}]},"
+                + "{\"questionId\":\"1002\",\"details\":[{\"correctAnswer\":[0],\"userAnswer\":[" + second + "]}]}]";
+    }
 
     @BeforeClass
     public static void server() {
         StubServer.ensureRunning();
     }
 
+    /** Signs in with a fresh phone number, so that no state of an earlier case shows, and gives the token. */
+    private static String newUser() throws Exception {
+        return StubServer.signIn(StubServer.newPhone()).getData().getToken();
+    }
+
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void countersShowSignInDaysDoneQuestionsAndSkillCounts() throws Exception {
-        String token = StubServer.signIn(StubServer.newPhone()).getData().getToken();
+        String token = newUser();
         Calendar today = Calendar.getInstance();
         // Signs in for today's date. Calendar months start at 0, so the month is shifted by one;
         // for example, May is 4 and is sent as 5.
         RetrofitManager.getCommunity().create(UserApi.class).postSignIn(new FormBody.Builder().add("token", token)
                 .add("year", "" + today.get(Calendar.YEAR)).add("month", "" + (today.get(Calendar.MONTH) + 1))
                 .add("day", "" + today.get(Calendar.DAY_OF_MONTH)).build()).execute();
-        // toBlocking().first() waits for the record call to finish, so the done-question count is
-        // already 1 when the activity loads.
-        NetWorkerRetrofit.builder().postQuestionRecord(token, "1", "1", "11", "1", "", "1001").toBlocking().first();
-
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // toBlocking().first() waits for each record call to finish, so the done-question count is
+        // already 2 when the activity loads. Two questions against one sign-in day tell the two
+        // counters apart.
+        for (String question : new String[]{"1001", "1002"}) {
+            NetWorkerRetrofit.builder().postQuestionRecord(token, "1", "1", "11", "1", "", question).toBlocking().first();
+        }
+
+        final Activity main = openMain();
         // The practising-users counter is only matched by its 人正在练习 suffix, because its number is
         // not fixed by this test; the line below checks it is at least 1.
         StubServer.idleUntil(() -> "1".equals(text(main, R.id.tv_home_sign_days_number))
-                && "1".equals(text(main, R.id.tv_home_finsh_question_number))
+                && "2".equals(text(main, R.id.tv_home_finsh_question_number))
                 && text(main, R.id.tv_home_read_number).endsWith("人正在练习"));
         assertTrue(Integer.parseInt(text(main, R.id.tv_home_read_number).replace("人正在练习", "")) >= 1);
     }
@@ -91,61 +107,63 @@
     /** The countdown is the whole days from now to the exam date, one digit per FlipLayout, ones first. */
     @Test
     public void countdownFlipsToTheDaysLeftBeforeTheExam() throws Exception {
-        // The flips are expected to show 122 for the 123 passed here, since only whole days left
-        // are counted.
-        Screens.postStudyGoal(StubServer.signIn(StubServer.newPhone()).getData().getToken(), "1", 123);
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCountdown(123, "122");
+    }
+
+    /** Three different digits, because 122 looks the same with its ones and tens flips swapped. */
+    @Test
+    public void countdownPutsEachDigitOnItsOwnFlip() throws Exception {
+        assertCountdown(214, "213");
+    }
+
+    @Test
+    public void countdownUnderAHundredDaysLeavesTheHundredsAtZero() throws Exception {
+        assertCountdown(46, "045");
+    }
+
+    /**
+     * Gives a new user an exam the given days ahead and waits until the home flips read the
+     * expected digits. These are one day lower, since only whole days left are counted.
+     */
+    private static void assertCountdown(int daysAhead, String expected) throws Exception {
+        Screens.postStudyGoal(newUser(), "1", daysAhead);
+        final Activity main = openMain();
         final ViewGroup flips = main.findViewById(R.id.rl_home_flip_container);
-        StubServer.idleUntil(() -> flips.isShown() && digits(flips).equals("122"));
+        StubServer.idleUntil(() -> flips.isShown() && digits(flips).equals(expected));
         // With a goal set, the fill-it-in prompt must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_home_countdown_towrite).getVisibility());
     }
 
     private static String digits(ViewGroup flips) {
         // Child 0 holds the ones digit, so the children are read 2, 1, 0 to get the number as
-        // written. For example, values 1, 2 and 2 read back as "122".
+        // written. For example, children 0, 1 and 2 holding 3, 1 and 2 read back as "213".
         return "" + ((FlipLayout) flips.getChildAt(2)).getCurrentValue() + ((FlipLayout) flips.getChildAt(1)).getCurrentValue()
                 + ((FlipLayout) flips.getChildAt(0)).getCurrentValue();
     }
 
     @Test
     public void withoutGoalTheCountdownAsksToFillItInAndLoggedOutToLogIn() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = openMain();
         // While logged out, the countdown prompt leads to LoginBeforeActivity.
         main.findViewById(R.id.tv_home_countdown_towrite).performClick();
         assertEquals(LoginBeforeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A new user with no goal gets a fresh activity whose prompt reads 现在去填, and the same
         // click now opens the score goal screen.
-        StubServer.signIn(StubServer.newPhone());
-        final Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        newUser();
+        final Activity again = openMain();
         StubServer.idleUntil(() -> "现在去填".equals(text(again, R.id.tv_home_countdown_towrite))
                 && again.findViewById(R.id.tv_home_countdown_towrite).isShown());
+        // The prompt stands in for the countdown, so the flips must not show beside it.
+        assertFalse(again.findViewById(R.id.rl_home_flip_container).isShown());
         again.findViewById(R.id.tv_home_countdown_towrite).performClick();
         assertEquals(StudyIntentScoreActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void abilityStripShowsTodaysScoresAndReportsThatOpen() throws Exception {
-        String token = StubServer.signIn(StubServer.newPhone()).getData().getToken();
-        // Posts ability scores, then a practice report using the two-question sheet. The strip
-        // must then begin with reading 20 and listening 21.
-        NetWorkerRetrofit.builder().postAbilityTestResult(token,
-                "{\"reading\":20,\"listening\":21,\"speaking\":18,\"writing\":19}", "{}").toBlocking().first();
-        NetWorkerRetrofit.builder().postPracticeReportDetail(token, "1", "1", "11", "1", "1", "TPO 1 阅读 Passage 1", SHEET)
-                .toBlocking().first();
-
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.idleUntil(() -> text(main, R.id.tv_home_ability_second_line).startsWith("阅读：20，听力：21")
-                && main.findViewById(R.id.tv_home_more_report).isShown());
-
-        // The report list is only shown after tapping more. Its first row is read once its holder
-        // is bound.
-        main.findViewById(R.id.tv_home_more_report).performClick();
-        final RecyclerView reports = main.findViewById(R.id.home_report_list_view);
-        StubServer.idleUntil(() -> reports.isShown() && reports.findViewHolderForAdapterPosition(0) != null);
-        View row = reports.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("本次共2道题，答对1题", ((TextView) row.findViewById(R.id.tv_home_report_second_line)).getText().toString());
+        final Activity main = openWithReport(20, 21, sheet(1, 2));
+        View row = openFirstReport(main, "本次共2道题，答对1题");
         row.findViewById(R.id.ll_home_report_ietm).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadListenReportActivity.class.getName(), report.getComponent().getClassName());
@@ -157,6 +175,47 @@
         Intent tile = shadowOf(main).getNextStartedActivity();
         assertEquals(ExerciseHomeActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals("2", tile.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void reportRowCountsBothAnswersWhenBothAreRight() throws Exception {
+        openFirstReport(openWithReport(27, 12, sheet(1, 0)), "本次共2道题，答对2题");
+    }
+
+    @Test
+    public void reportRowCountsNoAnswerWhenBothAreWrong() throws Exception {
+        openFirstReport(openWithReport(14, 25, sheet(2, 2)), "本次共2道题，答对0题");
+    }
+
+    /**
+     * Posts ability scores and a practice report for a new user, then opens the home tab and waits
+     * until the strip begins with the two scores given and the more link is there.
+     */
+    private static Activity openWithReport(int reading, int listening, String sheet) throws Exception {
+        String token = newUser();
+        NetWorkerRetrofit.builder().postAbilityTestResult(token, "{\"reading\":" + reading + ",\"listening\":" + listening
+                + ",\"speaking\":18,\"writing\":19}", "{}").toBlocking().first();
+        NetWorkerRetrofit.builder().postPracticeReportDetail(token, "1", "1", "11", "1", "1", "TPO 1 阅读 Passage 1", sheet)
+                .toBlocking().first();
+
+        final Activity main = openMain();
+        StubServer.idleUntil(() -> text(main, R.id.tv_home_ability_second_line)
+                .startsWith("阅读：" + reading + "，听力：" + listening)
+                && main.findViewById(R.id.tv_home_more_report).isShown());
+        return main;
+    }
+
+    /** Taps more, checks the second line of the first report row and gives that row. */
+    private static View openFirstReport(Activity main, String secondLine) throws Exception {
+        // The report list is only shown after tapping more. Its first row is read once its holder
+        // is bound.
+        final RecyclerView reports = main.findViewById(R.id.home_report_list_view);
+        assertFalse(reports.isShown());
+        main.findViewById(R.id.tv_home_more_report).performClick();
+        StubServer.idleUntil(() -> reports.isShown() && reports.findViewHolderForAdapterPosition(0) != null);
+        View row = reports.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(secondLine, ((TextView) row.findViewById(R.id.tv_home_report_second_line)).getText().toString());
+        return row;
     }
 
     @Test
